A settings row that opens a screen shows a summary, but that summary is only worked out when the row is attached to its preferences. If the value it describes changes, for example because the screen the row opened stores a new choice, the row keeps showing the old text until something calls setSummary() by hand. Rows should refresh their summary on their own when a preference they describe changes. Subclasses should be able to say which preferences their summary depends on. Rows that show no summary must behave exactly as today.

Today the summary of a FragmentPreference is read in exactly one place of its own: onAttachedToHierarchy calls setSummary(), which asks getSummaryString for the text and shows it if it is not null. After that the row never looks at its summary again. The public setSummary() exists so that someone else can trigger a refresh, and its comment even names the case, "after the value it describes changed". That puts the burden on every screen and every caller. The rows that subclass this class, such as MapsAndDataStoragePreference and SmartBluetoothPreference, override getSummaryString, so their text does depend on state that can change while the settings list is open.

The most common way that state changes is through the row itself. onClick opens a screen and passes the row's key as "key". If the XML extras carry their own "key", that one wins, and the comment says a sound screen stores its choice under it. So the screen writes a preference under a key the row already knows. When the user comes back, the row still shows whatever getSummaryString returned at attach time.

A preference row already has the right tool for this. getSharedPreferences() gives the store the row belongs to, and an OnSharedPreferenceChangeListener there hears every write. I register one listener when the row is attached and refresh the summary when a relevant key changes. That fixes the problem at its source rather than asking each screen to find the row and poke it. I considered listening for the opened screen leaving the back stack instead. That would tie the row to how the dashboard layer manages its fragments, which this class only reaches through the Fragments builder. It would also miss changes made anywhere else, for example a toggle elsewhere in the settings that a summary reflects.

Refreshing on every write would be wasteful. getSummaryString can be more than a lookup in some subclasses, and the storage summary probably measures something. So the listener asks a new protected hook whether the changed key matters. By default it answers yes for the row's own key and for the "key" extra, which are the same two keys onClick can hand to the screen. Subclasses whose summary reads other preferences override the hook and name them. Subclasses that do not override it still get the refresh for their own key. Nothing they do today changes, because they keep overriding initPref and getSummaryString as before.

The listener has to be held in a field. SharedPreferences keeps its listeners only weakly, so a listener created inline in onAttachedToHierarchy could be collected and silently stop firing. The flip side is convenient: the store does not keep the row alive, so a row whose list is destroyed without a removal callback does not leak. I still unregister in onPrepareForRemoval, which a preference group calls when it drops the row, so a removed row stops updating a summary nobody sees. I also remember which store I registered with, rather than calling getSharedPreferences() again at removal. That way I unregister from the same object even if the manager changes.

onAttachedToHierarchy may in principle run more than once for the same row. So before registering I stop watching whatever store I watched before. That keeps the row at one registration, and the later refresh calls setSummary() once per write, not twice. getSharedPreferences() can return null if there is no manager, so registration is skipped in that case. The first setSummary() call stays where it is, after registration, so the initial text is unchanged.

The listener ignores a null key. Newer platform versions report a clear of the store with a null key, and the hook's default compares with key.equals. getKey() may be null for a row without android:key; key.equals(null) is simply false, so such a row only reacts to its "key" extra. getExtras().getString("key") returns null when the extra is absent or is not a string, which again just means no match.

The setSummary() behaviour itself stays: a null text leaves the current summary alone. A subclass that returns null to keep its XML summary therefore keeps it on every refresh too. I update the class comment so it says the summary is re-read when a watched preference changes. I also update the comment on setSummary() so it points at values the row does not watch, since changes to watched ones no longer need a manual call.

Take a row with key "pref_sound" and an extra "key" of "sound_alert". Today, when the screen it opens writes "sound_alert", nothing happens to the row. Its summary keeps the text it had at attach time unless some caller invokes setSummary(). With the listener, the write to "sound_alert" reaches the hook, which matches the extra, and setSummary() shows the new text while the user is still on the screen, so the list is already right on return. A write to an unrelated key such as "units" fails both comparisons and costs nothing but the check. A subclass whose summary describes free space and does not override the hook behaves exactly as now for every key other than its own and its "key" extra.

A test should attach a subclass whose getSummaryString returns a counter-based string. It should then write the row's key, the "key" extra and an unrelated key, and check that the summary changes only for the first two. It should also remove the row from its group, write the key again, and confirm the summary no longer changes. It should override the hook to add a third key and check that this key now triggers a refresh. Finally, it should confirm that a row with a null summary string keeps the summary it was given in XML.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -15,7 +16,7 @@
  * Settings row that opens a screen: the fragment class of android:fragment (or the one a subclass
  * sets in initPref) on the dashboard layer. The screen gets the row's key as "key" and its title as
  * "title", then the row's XML extras, which may replace them. The summary is getSummaryString's
- * text.
+ * text, read again whenever a preference it depends on (see isSummaryKey) changes.
  */
 public class FragmentPreference extends IconTextPreference {
 
@@ -23,6 +24,24 @@
 	 * Class name of the screen the row opens.
 	 */
 	protected String mClassName;
+
+	/**
+	 * The preferences the row watches, null while it watches none.
+	 */
+	private SharedPreferences mWatchedPreferences;
+
+	/**
+	 * Kept in a field: the preferences hold their listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener mSummaryListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					if (key != null && isSummaryKey(key)) {
+						setSummary();
+					}
+				}
+			};
 
 	public FragmentPreference(Context context) {
 		super(context);
@@ -43,12 +62,31 @@
 	}
 
 	/**
-	 * The summary is read once the row has its preferences.
+	 * The summary is read once the row has its preferences, and again whenever one it depends on
+	 * changes.
 	 */
 	@Override
 	protected void onAttachedToHierarchy(PreferenceManager preferenceManager) {
 		super.onAttachedToHierarchy(preferenceManager);
+		stopWatchingSummary();
+		mWatchedPreferences = getSharedPreferences();
+		if (mWatchedPreferences != null) {
+			mWatchedPreferences.registerOnSharedPreferenceChangeListener(mSummaryListener);
+		}
 		setSummary();
+	}
+
+	@Override
+	protected void onPrepareForRemoval() {
+		stopWatchingSummary();
+		super.onPrepareForRemoval();
+	}
+
+	private void stopWatchingSummary() {
+		if (mWatchedPreferences != null) {
+			mWatchedPreferences.unregisterOnSharedPreferenceChangeListener(mSummaryListener);
+			mWatchedPreferences = null;
+		}
 	}
 
 	/**
@@ -59,7 +97,16 @@
 	}
 
 	/**
-	 * Shows getSummaryString's current text, e.g. after the value it describes changed.
+	 * Whether a change of the preference under key may change the summary. By default the row's
+	 * own key and the "key" extra the opened screen stores its choice under.
+	 */
+	protected boolean isSummaryKey(String key) {
+		return key.equals(getKey()) || key.equals(getExtras().getString("key"));
+	}
+
+	/**
+	 * Shows getSummaryString's current text, e.g. after a value it describes changed outside the
+	 * preferences the row watches.
 	 */
 	public void setSummary() {
 		final String summary = getSummaryString(getContext());
